The submit button on the personal-details form does not follow the form's real state. Picking a sex from the sheet never re-checks the form. Text typed or cleared while the keyboard stays open is also not reflected until the keyboard closes. A user who fills everything and picks the sex last sees a disabled button with no way to submit. The button should update whenever any field changes.

Today `check()` is the only thing that decides whether `mBtnAdd` is enabled. It runs in two places: in `onSoftKeyboardClosed` and at the end of a successful photo pick in `onActivityResult`. The sex field is a `TextView` filled by the sheet's click listener through `mTvSex.setText`. Nothing in that path calls `check()`. So a user can type every field, close the keyboard, pick both photos and choose 男 last, and the button stays disabled even though `check()` would pass. The only ways out are to open and close the keyboard again or to pick a photo again, which is not something a user would guess. The same gap exists for text edits made while the keyboard is still open. Typing the last character of the emergency phone does not enable the button. Clearing a field leaves it enabled, although `commit()` still rejects the empty field with a toast.

The fix is to run `check()` whenever any input changes. I could add a `check()` call inside the sheet listener. That would only cover the sex case and would leave the keyboard-open gap for the text fields. A single `TextWatcher` whose `afterTextChanged` calls `check()` covers everything in one place. I attach it to `mEtCity`, `mEtName`, `mEtCard`, `mEtCriticalName`, `mEtCriticalPhone` and also `mTvSex`. Because `TextView` supports `addTextChangedListener`, the `setText` from the sheet triggers the re-check on its own. The sheet listener needs no change. I keep the call in `onSoftKeyboardClosed`. It does no harm, and it keeps behaviour identical for anything the watchers might miss. Its comment says the form is re-checked on keyboard close "rather than on each keystroke", which will no longer be true, so I rewrite it. The watcher is registered in `onActivityCreated`, where the bound views are already used. It needs `android.text.Editable` and `android.text.TextWatcher` imports.

Example one: all text filled, both photos picked, sex empty. The user then chooses 男. Today `mTvSex` reads 男 but the button stays disabled. With the watcher, `afterTextChanged` fires, `check()` sees every string non-empty and `mFilePaths.size() == 2`, and it enables the button. Example two: everything is valid and the button is enabled. The user, keyboard open, deletes the city. Today the button stays enabled until the keyboard closes. With the watcher it is disabled as soon as the city becomes empty.

One edge case is the in-flight request. `commit()` disables the button, and a text change during the request could re-enable it. The `WaitDialog` shown in `onStart` is probably modal, so the fields cannot be edited while it is up. The watcher does not fire on focus changes, only on content changes, so it adds no extra enabling beyond real edits. `check()` is cheap, so calling it on every keystroke is fine.

A test should cover three things. Choosing a sex last, with everything else complete, enables `mBtnAdd`. Clearing any one text field disables it without closing the keyboard. Picking only one photo still leaves the button disabled after all the text is filled.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -390,6 +392,30 @@
 		mKeyBoardMonitor = KeyBoardMonitor.buildMonitor(mActivity);
 		mKeyBoardMonitor.addSoftKeyboardStateListener(this);
 
+		// Re-evaluates the submit button whenever any field's text changes, including the sex
+		// text set from the sheet below, so the button follows the form without waiting for the
+		// keyboard to close.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				check();
+			}
+		};
+		mEtCity.addTextChangedListener(formWatcher);
+		mEtName.addTextChangedListener(formWatcher);
+		mEtCard.addTextChangedListener(formWatcher);
+		mEtCriticalName.addTextChangedListener(formWatcher);
+		mEtCriticalPhone.addTextChangedListener(formWatcher);
+		mTvSex.addTextChangedListener(formWatcher);
+
 		mTitleBar.setLeftOnClickListener(this);
 		mLlSex.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceType")
@@ -457,7 +483,8 @@
 
 	@Override
 	public void onSoftKeyboardClosed() {
-		// The form is re-checked when the keyboard closes rather than on each keystroke.
+		// The form is also re-checked when the keyboard closes, in addition to the text watchers
+		// set in onActivityCreated.
 		check();
 	}
 
